When the reply to setting a work order's destination bin carries no usable bin name, the pick list screen still announces success and replaces its current pick-into bin with a nameless one. Pickers should instead be told the bin was not found, and the bin already chosen should stay.

Once the context is a KitAssemblyWorkOrderPickListActivity, parseResponse treats whatever bin it parsed as a good one. It passes binName straight to ToastMaker.success after the dest_bin_set text, then to setPickIntoBinName, and stores the bin ID next. Nothing asks whether the reply actually named a bin. According to the class comment the same values are also copied into the loaded work order, so a reply without a bin damages two places at once while the picker sees a success message.

The check belongs right after the cast, ahead of the success toast and both setters. Testing further down would let the screen and the work order disagree, and merely suppressing the toast would still lose the earlier bin. I go by the name rather than the ID, because the name is what the picker reads and a blank one is plainly unusable, whereas which ID value means "no bin" still has to be checked. Staying inside the activity branch means other contexts get no new message. ToastMaker probably has a failure variant, but I only rely on its success call here, so the platform Toast carries the message. Its text is a literal for now, and moving it to the string resources would be a sensible follow-up.

With a binName of "A-01" both versions show the dest_bin_set text followed by A-01 and store the bin. With an empty binName the present code shows that text with nothing after it and stores "". With null the toast ends in the word null. Under the new check both cases, and a name of only spaces, show "Bin not found. Destination bin was not set." and return with the activity untouched.

A non-blank name is stored exactly as received, since trim only serves the test. A test should pin down null, empty and whitespace names leaving an earlier pick-into name and ID alone, plus one ordinary name still being stored. One assumption to confirm is that nobody uses an empty reply to clear the bin deliberately; the success wording suggests not. The class comment also needs a sentence on this case, as it describes the toast and the storing as unconditional.

@@ -3,11 +3,14 @@
  * into a WarehouseBin that becomes the pick-into bin of a KitAssemblyWorkOrderPickListActivity
  * context. onPreExecute shows a loading dialog before the call. parseResponse toasts the bin name
  * and stores the bin's name and ID on the activity. It also copies them into the loaded work order
- * as its destination bin when the activity holds a KitAssemblyGetWorkOrderResponse.
+ * as its destination bin when the activity holds a KitAssemblyGetWorkOrderResponse. If the bin in
+ * the reply has no name, or only a blank one, the activity and the work order keep the bin they
+ * had, and a toast says that no bin was found.
  */
 package com.mobile.skustack.webservice.workorder;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.activities.KitAssemblyWorkOrderPickListActivity;
@@ -51,6 +54,17 @@
 			if( this.getContext() instanceof KitAssemblyWorkOrderPickListActivity ) {
 
 				KitAssemblyWorkOrderPickListActivity activity = (KitAssemblyWorkOrderPickListActivity)this.getContext();
+
+				// A bin without a name is no usable destination. Stop before anything is stored, so
+				// that the bin chosen earlier is not replaced by an empty one.
+				if( binName == null || binName.trim().length() == 0 ) {
+					Toast.makeText(
+							activity,
+							"Bin not found. Destination bin was not set.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
 				ToastMaker.success(this.getContext(), activity.getString(R.string.dest_bin_set) + binName );
 				activity.setPickIntoBinName(binName);
 				activity.setPickIntoBinID( warehouseBin.getBinID() );
